The appointment field draws the same grey outline whether or not it has keyboard focus. Once a screen enables it for entry, only the caret tells an operator that typing will land there. Please give the field's outline a clear blue accent while it has focus, and return it to grey afterwards. The field should still start disabled and grey, and a border set by other code should be respected.

The field gets its outline once, from a RoundedBorder with line colour "#cccccc", thickness 1.0f and rounding 3, 3, and nothing in that setup reacts to focus. That is harmless while the field is disabled, which is how it starts. But it carries an ENTER_APPOINTMENT placeholder, and the comment beside setEnabled(false) leaves enabling to callers that use the getter, so it is meant to take input at some point. From then on the outline gives no hint of where typing goes.

I want the cue to live where the border is built, not in each caller that enables the field, because every such caller would have to keep hold of the grey border to put it back. A FocusAdapter on the field is enough. I build two borders up front, one in "#cccccc" and one in "#297FB8", with identical thickness and rounding. A thicker focused line would be more visible, but it could change the insets and nudge the text each time focus moves, so I only vary the colour.

Two details need care. First, appointmentTextField is a member that createNew() reassigns. If the listener read the member, a second call would make the first field's listener recolour the second field. I therefore capture the field in a local final variable. Second, other code holds the field through the getter and may set its own border, for example to mark a bad value. The listener swaps only when the current border is one of its own two, compared by identity, so a foreign border survives focus moving in and out.

Take a field that a caller has enabled and the operator clicks into. Today its outline is "#cccccc" before, during and after. With the listener it is "#cccccc" before, "#297FB8" while focused and "#cccccc" again once focus leaves. Now take the path PopulateDemoUC uses, calling setText(appointmentId) on the field. If the field is still disabled, a click gives it no focus, so the outline is "#cccccc" both today and afterwards, and the listener never touches the text. Switching to another window also fires focusLost, so the outline goes grey and turns blue again when focus returns, which is what I want. Disabling the field while it is focused should make Swing move focus on and so restore the grey, though that is worth checking on a real screen.

A test can build the block, take the field from the getter and dispatch focus events to its listeners directly, with no window needed. It should pin down that the border instance changes on gain and that the initial instance is back after loss. It should also check that the insets are equal in both states, and that a border set by the test stays in place through a gain and a loss. Calling createNew() twice and focusing the first field should leave the second field's border alone. The field must still report itself disabled right after the build.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,7 +72,32 @@
 
         appointmentTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
         appointmentTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_APPOINTMENT.toString()));
-        appointmentTextField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
+
+        // The two borders differ only in colour, so swapping them does not move the text.
+        final javax.swing.border.Border idleBorder =
+                new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3);
+        final javax.swing.border.Border focusedBorder =
+                new RoundedBorder().lineColor("#297FB8").lineThickness(1.0f).rounding(3, 3);
+        // The listener needs its own reference: appointmentTextField points to a newer field once
+        // createNew() runs again.
+        final PlaceholderTextField field = appointmentTextField;
+        field.setBorder(idleBorder);
+        // Only these two borders are swapped; one set by a caller is left in place.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                if (field.getBorder() == idleBorder) {
+                    field.setBorder(focusedBorder);
+                }
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                if (field.getBorder() == focusedBorder) {
+                    field.setBorder(idleBorder);
+                }
+            }
+        });
 
         // Starts disabled; enabling it is left to callers that use the getter.
         appointmentTextField.setEnabled(false);
